Whenever the home list gets new content or another batch of native ads, the adapter tells the list that everything changed. Ads load in the background while the user may already be scrolling, so each batch makes every visible row rebind with no animation, even when nothing on screen moved. Adding ads should only insert the ad rows that newly appear, at their slots. Replacing the items should rebind the rows that stay and insert or remove only the difference at the end. The rows produced at each position stay as they are today.

Right now both mutators end in notifyDataSetChanged. updateData clears the adapter's own list, refills it and signals a full change. updateAds appends to nativeAds, creating the list first if needed, and signals a full change too. RecyclerView then has to treat every holder as invalid. It cannot run item animations, and a batch of ads arriving mid-scroll redraws rows that did not move. The header comment even states this: both redraw the whole list.

The layout is fixed by position, and that is what makes finer notifications possible. isAd depends only on the row number and on how many ads are loaded: p = position + 1 must be a multiple of 7 and p / 7 must not exceed getNativeAdsCount(). getItemCount is items.size() plus min(getNativeAdsCount(), items.size() / 6). So the k-th ad, counting from 0, always sits at row 7k + 6, and only the number of ads shown decides how many of those slots exist. I will pull that min into a private getShownAdsCount() and the slot formula into a private getAdPosition(int). getItemCount then reads as items plus shown ads, and both mutators can use the same numbers instead of repeating them.

For updateAds I record the shown count before appending and again after. Appending never changes which ad an existing slot uses, because getNativeAd reads nativeAds.get(position / 7) and earlier indices keep their ads. Existing ad rows are therefore untouched. Content rows only shift down by the ads inserted before them. The new rows are the slots from the old shown count up to the new one, and I report each with notifyItemInserted(getAdPosition(k)) in ascending k.

Ascending order matters here. Each slot number 7k + 6 is a position in the final list, and it already includes the k ads before it. After the earlier slots have been inserted, the intermediate list is exactly the final list up to that slot, so the next insert lands at the right row. A single range insert is impossible because the slots are not contiguous.

An example with 13 items and 1 ad loaded: getItemCount is 13 + min(1, 2) = 14, and the ad sits at row 6. If updateAds receives 4 more ads, the shown count goes from 1 to min(5, 2) = 2, so only row 13 is reported as inserted. Item 12, which sat at row 13, ends up at row 14, as getItem expects: getAdItemsCount(15) is 2 and 14 − 2 = 12. The three ads beyond the cap add no rows, so nothing is reported for them. Today the same call invalidates all 15 rows.

When nativeAds was null and an empty list comes in, the shown count stays 0 and the loop does nothing. That is correct because no row changed. The list is still created, so getNativeAdsCount keeps behaving as before for HomeFragment, which compares it with 4.

For updateData I cannot diff the items themselves. I know nothing about HomePageItem equality, and the method replaces the list wholesale. What I can rely on is that ad slots keep their positions whatever the items are, since the ad count does not change in this call. Any row index below both the old and the new count is an ad row in both lists or a content row in both, so its view type is stable. Those rows only need rebinding, which notifyItemRangeChanged(0, common) gives. The tail then either grows, reported with notifyItemRangeInserted(oldCount, newCount − oldCount), or shrinks, reported with notifyItemRangeRemoved(newCount, oldCount − newCount).

The old count has to be read before the clear. It comes from getItemCount(), which uses items.size(). I guard the changed range so a zero-length range is never reported.

A second example: 13 items with 5 ads loaded gives 15 rows. updateData with 5 items gives 5 + min(5, 0) = 5 rows. Rows 0 to 4 are rebound and rows 5 to 14 are removed, including both ad rows. Going the other way, from 5 items with 1 stored ad (5 rows) to 7 items (8 rows): rows 0 to 4 are rebound and rows 5 to 7 are inserted. The ad held back until six items existed appears at row 6 inside that inserted tail, which matches isAd(6) with one ad loaded.

I considered skipping the rebind of ad rows in the common range, since their ads do not change in updateData. It would mean splitting the range into pieces around every seventh row for little gain. Rebinding an ad holder with the same NativeAd is harmless, so one range call is clearer.

I also leave the clear-then-addAll behaviour exactly as it is. Its comment still holds, and callers that pass a list get the same contents as today.

Nothing a caller reads changes. getItemCount, getItemViewType, onBindViewHolder and getNativeAdsCount return the same values for the same state, so iterating rows after updateData or updateAds yields the same sequence. The header comment has to stop claiming a full redraw. It should instead say that only the affected rows are reported.

A test should attach an AdapterDataObserver and pin down the reported events. Adding ads over 13 items, first one ad and then a second, should report an insert at row 6 and then at row 13. Adding ads beyond the cap should report nothing. Shrinking from 13 items to 5 with ads loaded should report a change of 5 rows from 0 and a removal of 10 rows from 5. The existing row-sequence checks should still pass unchanged.

@@ -2,7 +2,9 @@
  * Lays out the home list as content rows with a native ad after every six of them, as far as
  * loaded ads go. isAd, getItem and getNativeAd map positions: a row is an ad when its 1-based
  * number is a multiple of 7, and content rows shift back by the ads before them. updateData
- * replaces the items and updateAds appends ads, and both redraw the whole list.
+ * replaces the items and updateAds appends ads; neither redraws the whole list. Appended ads are
+ * reported as inserted rows at their slots, and new items rebind the rows that stay while the
+ * tail of the list grows or shrinks.
  */
 package com.zalmelix.ui.home;
 
@@ -53,7 +55,22 @@
     @Override
     public int getItemCount() {
         // Row count is all items plus the loaded ads that have six items before them.
-        return items.size() + Math.min(getNativeAdsCount(), items.size() / 6);
+        return items.size() + getShownAdsCount();
+    }
+
+    /**
+     * Number of ad rows in the list: the loaded ads, capped at one for every six items.
+     */
+    private int getShownAdsCount() {
+        return Math.min(getNativeAdsCount(), items.size() / 6);
+    }
+
+    /**
+     * Row of the ad with the given index, counting the ads before it: ad 0 sits at row 6 and
+     * ad 1 at row 13.
+     */
+    private int getAdPosition(int adIndex) {
+        return adIndex * 7 + 6;
     }
 
     public int getNativeAdsCount() {
@@ -63,9 +80,21 @@
     public void updateData(List<HomePageItem> items) {
         // Clears and refills the list the adapter was built with, instead of keeping the caller's
         // list object.
+        int oldCount = getItemCount();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Ad slots keep their rows whatever the items are, so a row present before and after
+        // keeps its view type and only needs binding again; only the tail grows or shrinks.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void updateAds(List<NativeAd> ads) {
@@ -74,8 +103,15 @@
             // compares it with 4 to decide how many more to cache.
             nativeAds = new ArrayList<>();
         }
+        int oldShown = getShownAdsCount();
         nativeAds.addAll(ads);
-        notifyDataSetChanged();
+        int newShown = getShownAdsCount();
+        // Earlier slots keep their ads, so only the newly shown slots appear. Inserting them in
+        // ascending order is right because each slot's row already counts the ads before it.
+        // Ads beyond one per six items add no rows until updateData brings enough items.
+        for (int adIndex = oldShown; adIndex < newShown; adIndex++) {
+            notifyItemInserted(getAdPosition(adIndex));
+        }
     }
 
     @Override
